The exception dialog shows only the stack trace, so a user who runs into a failure sees Java class names and no word about what the program was trying to do. Code that opens the dialog should be able to supply a short text of its own, for example that a plan could not be opened, and have it appear above the details. Line breaks in that text should be kept. When no text, or only blank text, is supplied, the dialog should look as it does today, and existing ways of opening it must keep working.

The dialog takes an owner window and an exception, and nothing else. Its content panel starts with the details label, and the trace belongs to that label. The calling code usually knows which operation failed, but it has no way to pass that on. The only words the user gets are whatever the exception carries, and those are written for developers.

The gap therefore sits in the constructors as much as in the layout. Both of them store the exception in a field and then call buildUi, which lays everything out in one go. A text handed over after construction would come too late for that single pass. It has to arrive as a constructor argument and be stored before buildUi runs, just as the exception is.

I add a third String parameter in a new constructor for each owner type, and let the two-argument constructors delegate with null. DialogUtil opens the dialog with two arguments, once with infoDialog and once with mainFrame, and those calls have to compile and behave as they do now. Passing null as the third argument is not ambiguous, because the two three-argument forms differ only in the owner, and frame and dialog already have distinct static types in the delegating constructors.

One alternative is to lift the exception's own message into a heading automatically. I decide against it. It would alter every dialog that opens today, it would repeat text the trace normally begins with, and for exceptions without a message there would be nothing useful to show. A setter is the other candidate, but it would need to insert a row ahead of existing ones after the layout is complete, which is more machinery than an optional argument deserves.

For the component, a JLabel is the obvious first choice, since the details heading is one. A plain JLabel does not break its text at a newline, though, and it treats text beginning with an html tag as markup. A JTextArea keeps the line breaks and shows the characters literally. I make it non-editable and non-opaque so it reads as text on the panel and not as an input field, and I give it an empty border with 8 pixels at the bottom to separate it from the details heading.

Focus needs some care. The new area comes before everything else in the panel, so a focusable text component there could take the initial focus when the dialog opens and add a stop to the tab order. Setting it non-focusable avoids that. The cost is that the introductory text is not practical to select and copy, which I accept because it is the program's own wording and the trace is the part worth copying.

I do not wrap long lines. A wrapping text area reports a dependable preferred height only once its width is known, and this row uses the same -2.0 size as the details label row, which probably means preferred height. Wrapped text could then be cut off after its first line. Without wrapping, the preferred size follows from the text itself, but a very long single line will ask for a wide dialog. I state in the constructor comments that line breaks are kept and lines are not wrapped, so that the caller knows to break the text.

Take a FileNotFoundException passed with mainFrame. Under the present lines the first row is the details label, and under the new ones the two-argument call stores null, the condition is false, and the first row is still the details label. With the third argument "The plan could not be opened.\nCheck that the file exists.", a call that has no matching constructor today, the first row becomes a two-line text and the details label follows it. With a third argument of three spaces, trim leaves length 0, so no row is added and no empty gap appears at the top.

The text is shown exactly as it is given; trim serves only to decide whether there is anything to show. Translation stays with the caller. The dialog looks up its own heading through GuiMessages, but it cannot know the key for an arbitrary operation, so it should receive finished text. The new area is a child of the same panel as the other rows, so it should probably pick up the same font treatment as they do, which is worth a look on screen. The class comment also needs a sentence, since it describes the dialog as showing a trace and nothing more.

A test should build the dialog through both owner types, as the two constructor bodies are separate and one could forget to store the text. It should pin down that a given text yields a non-editable, non-focusable text area with exactly that content, placed before the details label. It should also check that null, an empty string and a blank string produce the same components as the two-argument form. Such a test needs a graphical environment, because constructing a real dialog fails in headless mode.

@@ -1,7 +1,7 @@
 /*
  * Modal single-button dialog that prints an exception's stack trace into a read-only scrollable
- * text area beside a warning icon. It is built once in the constructor, and the button is
- * relabelled Ok.
+ * text area beside a warning icon. A caller can have an introductory text shown above the trace.
+ * The dialog is built once in the constructor, and the button is relabelled Ok.
  */
 package ts.gui.window;
 
@@ -22,6 +22,11 @@
 
 public class ExceptionDialog extends SingleActionWindow {
 	protected Exception exception;	
+	/**
+	 * Text shown above the stack trace, or null if there is none. It is read once, by buildUi, so
+	 * it has to be set before that call.
+	 */
+	protected String introText;
 	protected JLabel iconLabel;
 	/**
 	 * This initializer runs only after the superclass constructors return, so the area does not
@@ -32,6 +37,17 @@
 	protected JScrollPane scrollPane;
 
 	public ExceptionDialog(Frame frame, Exception ex) {
+		this(frame, ex, null);
+	}
+	/**
+	 * Creates the dialog with an introductory text above the stack trace.
+	 *
+	 * @param frame the owner
+	 * @param ex the exception to show, not null
+	 * @param introText the text in the user's language; line breaks are kept and long lines are
+	 *        not wrapped. Nothing is shown for null or blank text.
+	 */
+	public ExceptionDialog(Frame frame, Exception ex, String introText) {
 		super(frame);
 		textArea.setEditable(false);
 		scrollPane = new JScrollPane(textArea, 
@@ -39,10 +55,22 @@
 			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
 		);		
 		this.exception = ex;
+		this.introText = introText;
 		// buildUi calls printStackTrace on the exception, so ex must not be null.
 		buildUi();
 	}
 	public ExceptionDialog(Dialog dialog, Exception ex) {
+		this(dialog, ex, null);
+	}
+	/**
+	 * Creates the dialog with an introductory text above the stack trace.
+	 *
+	 * @param dialog the owner
+	 * @param ex the exception to show, not null
+	 * @param introText the text in the user's language; line breaks are kept and long lines are
+	 *        not wrapped. Nothing is shown for null or blank text.
+	 */
+	public ExceptionDialog(Dialog dialog, Exception ex, String introText) {
 		super(dialog);
 		textArea.setEditable(false);
 		scrollPane = new JScrollPane(textArea, 
@@ -50,6 +78,7 @@
 			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
 		);		
 		this.exception = ex;
+		this.introText = introText;
 		buildUi();
 	}
 	private void buildUi() {
@@ -69,6 +98,16 @@
 		tableLayout.setColumnGap(2);
 		tableLayout.setSizes(row, col);
 		panel.setLayout(tableLayout);
+		// Introductory text. A text area keeps the line breaks, which a label would not. It takes no
+		// focus, so that it behaves like plain text above the trace.
+		if (introText != null && introText.trim().length() > 0) {
+			JTextArea introArea = new JTextArea(introText);
+			introArea.setEditable(false);
+			introArea.setFocusable(false);
+			introArea.setOpaque(false);
+			introArea.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 8, 0));
+			TableLayout.addRow(panel, 0, -2.0, null, introArea);
+		}
 		// Stack trace
 		String detailsText = GuiMessages.getInstance().Get("&Details");
 		JLabel detailsLabel = new JLabel(detailsText + ":");
